When attaching a receipt fails, the form shows a generic snackbar and the underlying exception is lost. A gallery result with no picture, or a cancelled picker, leaves no trace at all. Failed or missing attachments should be recorded in the device log so they can be diagnosed.

Today `onActivityResult` returns quietly for any result other than `RESULT_OK`. For the gallery it only calls `addFile` when both `data` and `data.getData()` are non-null. If either is null, the branch is simply skipped, with no message to the user and nothing in the log. When reading the stream throws an `IOException`, the catch block shows "The picture could not be read" and discards the exception. A missing file, a revoked content URI and a provider error all look the same and cannot be told apart afterwards. `addFile` also gives no hint of how large each receipt is. That matters here because every picture is read fully into memory and sent as Base64 text.

I want to add `android.util.Log` calls behind a single `TAG` constant placed next to the request codes. The catch block gets a `Log.e` that carries the request code and the exception itself, so the stack trace survives. The snackbar stays exactly as it is. A cancelled result gets a debug line with the request and result codes. A gallery result without a URI gets a warning. `addFile` logs the file name and the byte count once the receipt is stored. I prefer this to adding more snackbars, because the user-facing behaviour should not change. The log is the right channel for details the user cannot act on.

To give the missing-URI case its own warning, the gallery branch has to become an `if`/`else` nested inside `requestCode == REQUEST_GALLERY`. Camera handling is unchanged. A valid gallery pick still goes through `addFile` with the same generated name, so neither list changes. A test should check that an `IOException` still produces only the snackbar and adds nothing to `mFiles` or `mFileNames`.

Here are two examples. A gallery result with `RESULT_OK` and a null intent does nothing today. With the new lines it still adds nothing, but the warning "Gallery result came back without a content URI" appears. A camera shot whose file holds 250000 bytes is appended to both lists as before. The new lines also log "Attached receipt receipt_<millis>.jpg (250000 bytes)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
     private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final String TAG = "CreateExpenseActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -231,17 +233,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery result adds nothing to the lists.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
             return;
         }
         try {
             if (requestCode == REQUEST_CAMERA) {
                 addFile(mPhotoFile.getName(), new FileInputStream(mPhotoFile));
-            } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-                // A gallery pick gets a generated name in the same pattern as camera shots,
-                // because the content URI itself gives none.
-                addFile("receipt_" + System.currentTimeMillis() + ".jpg", getContentResolver().openInputStream(data.getData()));
+            } else if (requestCode == REQUEST_GALLERY) {
+                if (data != null && data.getData() != null) {
+                    // A gallery pick gets a generated name in the same pattern as camera shots,
+                    // because the content URI itself gives none.
+                    addFile("receipt_" + System.currentTimeMillis() + ".jpg", getContentResolver().openInputStream(data.getData()));
+                } else {
+                    Log.w(TAG, "Gallery result came back without a content URI");
+                }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read receipt picture for request " + requestCode, e);
             Snackbar.make(mRoot, "The picture could not be read", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -264,6 +272,7 @@
         file.setFilestream(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         mFiles.add(file);
         mFileNames.add(name);
+        Log.d(TAG, "Attached receipt " + name + " (" + bytes.size() + " bytes)");
         // The new row's index is size - 1: after a third receipt is added the size is 3, so row 2
         // is inserted.
         mRecyclerView.getAdapter().notifyItemInserted(mFileNames.size() - 1);
